When there are no playlists, the playlists list adds no items at all, so the user sees a blank area that explains nothing. A screen that uses this list should be able to supply its own composable to appear inside the list in that case, for example a short hint that fills the visible area. It should be optional. Screens that supply nothing must keep the list they get today, and so must any list that has playlists.

The invoke function reads vm.store.playlists into states once and then goes straight to the when on kind. The comment above that read states the consequence: the size of the list sets the item count, so an empty list adds no items. Nothing in the constructor lets a caller say what should appear instead. The parameters end with kind, and kind only chooses helper variants, as the header comment says. A user without playlists therefore gets an empty lazy list, which looks the same as a list that failed to appear.

I want the caller to pass the replacement content, because the wording and layout of a hint belong to the screen and not to this class. The parameter is a nullable composable with LazyItemScope as its receiver, the same scope that a single item in a lazy list gets. That receiver matters in practice, since it gives the content fillParentMaxSize and so lets it centre itself in the viewport. Another value of kind would be the wrong tool: kind describes which helpers the rows use, and every value other than 0 already has a meaning. A hint placed outside the lazy list is also possible, but each screen would then have to repeat the check on the same playlists and keep it in step with this one.

The check belongs between the read of states and the when. At that point both variants of kind are covered by one condition, and the decision uses the same list instance that the rows would use. If content was supplied and states is empty, invoke adds one item and returns. In every other case it continues into the when exactly as before. The new parameter comes last and defaults to null, so existing constructor calls remain valid and follow the present path.

Two examples show the difference. With an empty playlists list and kind 0, the present code adds 0 items, whatever the screen would like to say. The new code still adds 0 items if no content is passed, and adds exactly 1 if it is. With three playlists, the condition is false even when content is passed, so the list gets its three rows and no hint.

The item needs some care over key and content type. I leave the key null, which gives the default key based on position, so I do not have to invent a value that could clash with a playlist key. I do give it a content type of its own, so that the lazy list does not try to reuse the hint's composition for a playlist row once the first playlist arrives. An empty list can also mean that loading has not finished, and this class has no way to tell the two apart. The comment on the parameter therefore tells callers who know the difference to pass null until loading is done.

The comment on the read of states becomes false once content can be supplied, so it has to change, and the header comment should mention the new case. A test should pin down four cases: an empty list without content gives no items, an empty list with content gives one item, a non-empty list with content gives only the playlist rows, and the empty case behaves the same for kind 0 and kind 1.

@@ -3,10 +3,15 @@
  * content-type function and a composable row built from the shared screen state. The kind byte
  * only chooses which helper variants are used: kind 0 and every other value pass different byte
  * codes and a different content-type class, and the row lambda receives 0 or 1 to match.
+ *
+ * When there are no playlists, the list holds the caller's emptyContent as its single item, for
+ * every kind alike. Without emptyContent the list stays empty.
  */
 package com.pelratro.play
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListIntervalContent
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import androidx.compose.ui.focus.FocusRequester
@@ -21,10 +26,29 @@
     private val flag: Boolean,
     private val thirdState: MutableState<Any?>,
     private val kind: Byte,
+    /*
+     * Shown as the only item while there are no playlists; null leaves the list empty.
+     * An empty list can also mean that loading has not finished, so a caller that knows the
+     * difference should pass null until then. The LazyItemScope receiver lets the content fill
+     * the viewport with fillParentMaxSize().
+     */
+    private val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
 ) : (LazyListIntervalContent) -> Unit {
     override fun invoke(lazyListScopeContent: LazyListIntervalContent) {
-        // Read once per invocation; its size sets the item count, so an empty list adds no items.
+        // Read once per invocation, so the empty check and the rows below use the same list. Its
+        // size sets the item count: an empty list adds no rows.
         val states = vm.store.playlists
+        if (emptyContent != null && states.isEmpty()) {
+            // The null key means the default key for the position, which cannot clash with a
+            // playlist key. The content type is its own, so that this item's composition is not
+            // reused for a playlist row when the first playlist arrives.
+            lazyListScopeContent.item(
+                null,
+                "playlists-empty",
+                emptyContent
+            )
+            return
+        }
         when (kind.toInt()) {
             0 -> {
                 val lambda = PlaylistsScreenItemsLambda0(19.toByte())
